The three name lookups turn direction, registration status and response codes into names, but nothing turns a name back into its code. Code that holds one of these names, for example text it got earlier from these helpers, has to repeat the tables by hand. We want the reverse lookups here, next to the forward ones. Unknown names should give a clear "no code" result instead of throwing.

Today `directionName`, `registrationStatusName` and `responseCodeName` each map small integer codes to constant names. Direction uses codes 1 and 2, registration status uses 1 to 5, and response code uses 1 to 3. Any other code gives the four-letter string "null". The mapping only goes one way. A caller holding "REGISTER_ERROR" has to copy the table to get 5 back, and each copy can drift from the one here. The natural home for the inverse is right beside each forward function, so one edit keeps both directions in step.

I considered returning a boxed Integer with null for unknown names, or throwing the way `a` does for bad codes. Both fit poorly. A boxed null pushes null handling onto every caller. Throwing on unknown text is harsh, because the forward functions already produce "null" for unknown codes, and that text should round-trip quietly. All three tables start at 1, so 0 is never a valid code and can serve as the "no match" result. That also matches the file's existing habit of treating 0 as the missing value in `checkNotNull`, so a caller can probably check a looked-up code with it when a name is required. Each lookup compares with a literal's `equals`, so a null argument gives 0 without any extra guard.

The reverse direction goes in two places. The direction lookup sits right after `directionName`. The registration-status and response-code lookups sit after `responseCodeName`, since those two forward functions are adjacent. I give the response-code inverse a name that does not read as "code code", and I add a short doc comment to each inverse. The existing comment about unknown codes giving "null" stays true, because the forward functions do not change. No existing signature, result or exception changes, so the current callers behave exactly as before.

Some edge cases matter. Matching is exact and case-sensitive, so "ok" or " OK" give 0, the same as any unknown text. The literal "null" gives 0 in every table, and so does a null reference. The inverses return plain codes and do not consult `a`, so a registration code of 4 or 5 still needs `a` if a caller wants the flag.

Here are two examples. Today `registrationStatusName(4)` is "REGISTERED", and there is no way back. With the new lookups, feeding "REGISTERED" to the registration-status inverse gives 4. Feeding "REGISTER_ERROR" gives 5. `responseCodeName(4)` is "null" both before and after, and the response-code inverse turns that "null" into 0. A test should pin down the full round trip for every valid code in all three tables. It should also check that null, "null", lower-case names and names from the wrong table, such as "INBOUND" given to the response-code lookup, all give 0.

@@ -69,6 +69,16 @@
         return "null";
     }
 
+    /**
+     * Inverse of directionName: the code for an exact name, or 0 for anything else, including
+     * null and the text "null".
+     */
+    public static int directionCode(String name) {
+        if ("INBOUND".equals(name)) return 1;
+        if ("OUTBOUND".equals(name)) return 2;
+        return 0;
+    }
+
     public static String registrationStatusName(int state) {
         if (state == 1) return "ATTEMPT_MIGRATION";
         if (state == 2) return "NOT_GENERATED";
@@ -83,6 +93,24 @@
         if (state == 2) return "BAD_CONFIG";
         if (state == 3) return "AUTH_ERROR";
         return "null";
+    }
+
+    /** Inverse of registrationStatusName; unknown names, null and "null" give 0. */
+    public static int registrationStatusCode(String name) {
+        if ("ATTEMPT_MIGRATION".equals(name)) return 1;
+        if ("NOT_GENERATED".equals(name)) return 2;
+        if ("UNREGISTERED".equals(name)) return 3;
+        if ("REGISTERED".equals(name)) return 4;
+        if ("REGISTER_ERROR".equals(name)) return 5;
+        return 0;
+    }
+
+    /** Inverse of responseCodeName; unknown names, null and "null" give 0. */
+    public static int responseCodeValue(String name) {
+        if ("OK".equals(name)) return 1;
+        if ("BAD_CONFIG".equals(name)) return 2;
+        if ("AUTH_ERROR".equals(name)) return 3;
+        return 0;
     }
 
     /**
